Ranked cards always count from 1, so a ranking split over several lineups restarts at "1." in each part, and a second block cannot carry on at "11.". Whoever binds a card should be able to say which rank the first item gets; without that choice, numbering stays as it is today.

Cards whose content item has no index currently show the literal text "null." as their number. They should show an empty number instead, and the layout should be able to tell that such a card has no rank, so that it can collapse the number view.

The rank label is built in one expression inside `onBind`: the content item's zero-based `index` plus a literal 1, turned into a string and followed by a dot. That literal fixes where every ranking starts. The method takes only the lineup item and `isInHorizontalLineup`, so the code that binds a card has no means of asking for another starting point. If a top twenty is laid out as two lineups of ten, and each has its own indexes from 0, the second one starts at "1." again.

The same expression has a second weakness. `index` is nullable, and the safe call `index?.plus(1)` yields null when it is missing. The `toString()` after it is a plain call, which Kotlin resolves for a nullable receiver to the text "null". The user then sees "null." in the place of a rank. As I am about to make the label configurable, I have to decide what an item without an index means, and the sensible answer is that it has no rank at all.

For the starting point I add a third parameter to `onBind`, `firstRank`, whose default is 1. The view holder calls `onBind` from Kotlin with two arguments, so that call still compiles and gets the same numbers for indexed items. The generated binding classes only call `onClickCard`, which I leave alone. A mutable property on the view model would be the other obvious route, but a recycled card could then keep the first rank of the lineup it was bound to before. A parameter belongs to a single bind and cannot go stale in that way.

I give the default a public name in a companion object, `DEFAULT_FIRST_RANK`. A caller that only sometimes continues a ranking can then pass that constant in the other case, without repeating a bare 1. I considered passing an offset to be added to the usual number, but "the first item is ranked 11" is easier to read at the call than "shift by 10", and it avoids an off-by-one between the two meanings.

A few inputs show the effect. With `index` 4 and no third argument, the present line gives "5." and the new lines give 4 plus 1, so "5." again. With `index` 0 the present line can only give "1.", while passing 11 as `firstRank` gives "11.", and `index` 9 then gives "20.". With a null `index` the present line gives "null."; the new lines give an empty string, whatever `firstRank` is.

An empty string removes the wrong text, but a text view with no text may still keep its margins or a fixed width. I therefore add a bindable `hasRank` next to `itemNumber`, so that a layout can collapse the number view through data binding. Both values are derived from the same local `rank`, so they cannot disagree, and both are assigned on every bind, so a card that goes from a ranked item to an unranked one is reset. `hasRank` starts as false, which matches the empty initial `itemNumber`. It needs no notifying setter, since `onBind` assigns all bindable fields and then calls `notifyChange` once. The layouts still have to use the flag before any space is collapsed; until then an unranked card just shows an empty number.

I do not validate `firstRank`. A value of 0 gives a ranking that starts at "0.", which is odd but does what the caller asked for, and throwing while a list is being bound would be a poor trade. One thing still has to be checked: whether the accessibility phrase, which is built from the lineup item, speaks a rank of its own. If it does, it would not know about `firstRank`, and a continued ranking would need a follow-up there.

Tests should pin down the default label for `index` 0 and 4, a continued ranking with `firstRank` 11, and a null `index` giving an empty `itemNumber` with `hasRank` false. One more test should bind the same view model first to an item with an index and then to one without, and the reverse, to show that neither value survives from the earlier item. Another should bind with 11 and then with two arguments, and expect counting from 1 again.

@@ -5,6 +5,8 @@
  * content item is kept so that a tap can navigate to its URL with the item's navigation bundle.
  * Bookmark handling goes to a `BookmarkViewModel` taken from the fragment subcomponent when the
  * card is built.
+ * The rank label counts from 1 unless the caller of `onBind` passes another first rank, which lets
+ * a ranking continue across several lineups. An item without an index gets an empty rank label.
  */
 package com.syvetro.news.viewmodels.lineup.cards
 
@@ -38,6 +40,13 @@
     private val urlHandler: UrlHandler
 ): BaseObservableAndroidViewModel() {
 
+    companion object {
+        /**
+         * The rank of the item at index 0 when the caller of `onBind` does not ask for another one.
+         */
+        const val DEFAULT_FIRST_RANK = 1
+    }
+
     override var errorThrowable: Throwable? = null
 
     private var contentItemModel: ContentItemModel? = null
@@ -50,7 +59,15 @@
     @Bindable var horizontalCardHeight: Int? = null
     @Bindable var title: Spanned? = null
     @Bindable var footer: Spanned? = null
+    /**
+     * The rank followed by a dot, or an empty string when the bound item has no index.
+     */
     @Bindable var itemNumber: String = ""
+    /**
+     * Whether the bound item has a rank. A layout can use it to collapse the number view, since an
+     * empty label may still take up space.
+     */
+    @Bindable var hasRank: Boolean = false
     /**
      * Created once per card view model and rebound on each `onBind`, so a recycled card reuses the
      * same instance.
@@ -58,7 +75,18 @@
     @Bindable var bookmarkViewModel: BookmarkViewModel = fragmentSubComponent.bookmarkViewModel()
     @Bindable var a11yPhrase: String = ""
 
-    fun onBind(lineupItemModel: LineupItemModel, isInHorizontalLineup: Boolean) {
+    /**
+     * Binds the card to [lineupItemModel].
+     *
+     * [firstRank] is the rank shown for the item at index 0. Pass a higher value when the lineup
+     * continues a ranking that started in another one, e.g. 11 for the second block of ten. It
+     * applies to this bind only, so a recycled card does not keep it.
+     */
+    fun onBind(
+        lineupItemModel: LineupItemModel,
+        isInHorizontalLineup: Boolean,
+        firstRank: Int = DEFAULT_FIRST_RANK
+    ) {
 
         horizontalCardWidth = layoutViewInfo.getHorizontalLineupItemWidth(isInHorizontalLineup, itemType = lineupItemModel.cardType)
         horizontalCardHeight = layoutViewInfo.getHorizontalLineupItemHeight(isInHorizontalLineup, itemType = lineupItemModel.cardType)
@@ -67,8 +95,11 @@
         contentItemModel = lineupItemModel.contentItem
 
         title = TitleHelper.buildTitle(app, lineupItemModel.contentItem, urlHandler)
-        // The index is zero-based, so index 0 renders as "1." and index 4 as "5.".
-        itemNumber = "${lineupItemModel.contentItem.index?.plus(1).toString()}."
+        // The index is zero-based, so with the default first rank index 0 renders as "1." and
+        // index 4 as "5.". An item without an index has no rank and gets an empty label.
+        val rank = lineupItemModel.contentItem.index?.plus(firstRank)
+        hasRank = rank != null
+        itemNumber = if (rank != null) "$rank." else ""
 
         footer = FooterBuilder.buildFromLineupModel(lineupItemModel)
 
